GridRadioGroup accepts any column count and any spacing without complaint. A column count of 0 makes measuring crash with a bare "/ by zero" that says nothing about the grid. A negative count or negative spacing is laid out silently as nonsense: negative or overlapping column widths. The count and spacings can be set from layout attributes or later through the public fields. Both routes should be rejected with an exception that names the setting and shows the bad value. Then a misconfigured screen can be traced to its cause right away.

The constructor reads columnCount with a.getInt(1, columnCount) and both spacings with a.getDimension. It keeps whatever comes back. Nothing checks the values, and the fields are public, so any caller holding a binding's gridRadioGroup can also assign them later. Both onMeasure and onLayout then compute a column width with the same expression: the width minus padding, minus horizontalSpacing times (columnCount - 1), cast to int, and integer-divided by columnCount.

That division is where the bad input shows up. With columnCount 0, a 1080 px width and 30 px spacing, the numerator is 1080 - 30 * (-1) = 1110. Dividing by 0 throws ArithmeticException during onMeasure. The stack trace points at a layout pass and mentions neither the column count nor the attribute. This happens even for an empty group, because the width is computed before the child loop.

With columnCount -1 nothing throws at all. The numerator becomes 1080 + 60 = 1140, the width becomes -1140, and that negative size goes into MeasureSpec.makeMeasureSpec with EXACTLY. The result is meaningless. Negative spacing is quieter still. With horizontalSpacing -30 and three columns, each column comes out (1080 + 60) / 3 = 380 wide, and neighbouring cells overlap by 30 px. Every case is a configuration mistake, and each one surfaces far from where it was made, or not at all.

I want two kinds of failure. A bad attribute is an argument error at construction time. So after a.recycle() the constructor throws IllegalArgumentException when columnCount is below 1 or either spacing is below 0, and the message carries the values. Checking after recycle keeps the TypedArray from leaking when the exception fires. A value assigned to a public field after construction is a state error discovered at layout time. For that I introduce one private helper, columnWidthFor, which both onMeasure and onLayout call in place of their duplicated expressions. It repeats the checks and throws IllegalStateException with the current values, then returns exactly the width the old expression produced. Passing r - l from onLayout and width from onMeasure keeps the arithmetic identical for valid input. The cast still applies to the float difference before the integer division, so 1080 px with no padding, 30 px gaps and 3 columns still gives 340.

I considered guarding only inside onMeasure and onLayout, but an attribute error is far easier to act on when it points at the inflation of the view that carries the attribute. I also considered clamping columnCount to 1 or the spacings to 0. That would hide the mistake and silently change the layout, which is the opposite of what is wanted. Putting the check in the helper rather than copying it into both methods also removes the one place where the two width formulas could drift apart.

One case I deliberately leave alone is a column width that goes negative because the view is simply too narrow for the padding and gaps. That depends on the space the parent offers, not on a misconfiguration. Throwing there could crash a valid screen on a small device. It stays as it is today. Valid settings behave exactly as before. The defaults of 3 columns and density-scaled spacings pass every check, so callers that inflate the group normally see no difference. Zero spacing is allowed, since the checks reject only values below 0.

Under the new code, columnCount 0 from attributes fails during construction with an IllegalArgumentException whose message says the column count must be at least 1 and shows 0. Setting columnCount to -1 after construction fails at the next measure pass with an IllegalStateException showing -1, instead of producing a -1140 px exact spec. Setting horizontalSpacing to -30 fails the same way and reports both spacings.

Tests should pin down several things. A valid group still measures 340 px columns for the 1080 px example. Inflating with a zero column count throws IllegalArgumentException. Assigning 0 or a negative count, or a negative spacing, after construction makes measure throw IllegalStateException even with no children. The messages contain the offending values.

@@ -45,6 +45,33 @@
 
         a.recycle();
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "GridRadioGroup column count attribute must be at least 1, got " + columnCount);
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("GridRadioGroup spacing attributes must not be negative, got horizontal "
+                    + horizontalSpacing + " and vertical " + verticalSpacing);
+        }
+
+    }
+
+    /**
+     * Splits totalWidth, minus padding and the gaps between columns, into columnCount equal
+     * columns. columnCount and the spacings are public, so they are checked again here in case
+     * they were changed after construction.
+     */
+    private int columnWidthFor(int totalWidth) {
+        if (columnCount < 1) {
+            throw new IllegalStateException(
+                    "GridRadioGroup needs columnCount >= 1 to lay out children, but it is " + columnCount);
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalStateException("GridRadioGroup spacings must not be negative, but horizontalSpacing is "
+                    + horizontalSpacing + " and verticalSpacing is " + verticalSpacing);
+        }
+        return (int) (totalWidth - getPaddingRight() - getPaddingLeft()
+                - (horizontalSpacing  * (columnCount -1))) / columnCount;
     }
 
     @Override
@@ -53,8 +80,7 @@
         int count = getChildCount();
         // Width minus padding and the gaps between columns is split evenly with integer division:
         // 1080 px with no padding, 30 px gaps and 3 columns gives (1080 - 60) / 3 = 340.
-        int columnWidth = (int) ((r - l) - getPaddingRight() - getPaddingLeft()
-                - (horizontalSpacing  * (columnCount -1))) / columnCount;
+        int columnWidth = columnWidthFor(r - l);
         int startLeft = getPaddingLeft();
         int lastTop =0;
 
@@ -91,8 +117,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
-        int columnWidth = (int) (width - getPaddingRight() - getPaddingLeft()
-                - (horizontalSpacing  * (columnCount -1))) / columnCount;
+        int columnWidth = columnWidthFor(width);
 
         int heightpc = 0;
         for(int i=0;i<count;i++){
